When a response arrives without one of its three keys, the parsed object reports that field as an empty string rather than as missing. Merging such a partial response into an existing object then wipes values that were already there, and converting it back to JSON produces keys the server never sent. A key that is absent or holds JSON null should leave its field null after parsing, so merging keeps existing values. Empty strings really sent must still arrive as empty strings. Code reading these fields must now expect null where it used to get text.

The parsing code asks json.optString for each key, compares the answer with null, and assigns it if the comparison holds. The comparison looks like a test for whether the key is there, but it is not one: optString with a single argument falls back to an empty string when the key is absent. The guard is therefore always true, as the comment beside it already admits, and every parse assigns all three fields.

This matters because the rest of the class treats null as the sign for "no value". The update method replaces this.data only if update.data is not null, and its comment says the same rule holds for the object's fields in general. The header says toJson writes back each non-null field. Both rules are sensible, but a parsed object can never benefit from them, since parsing has already turned every absent key into an empty string.

Take an object whose data is "abc" and merge in a response parsed from {"status":"1"}. Under the present lines the parsed object has data "", result "" and status "1". The check in update passes for data, because "" is not null, and "abc" is lost. With the new lines the parsed object has data null, result null and status "1", so the check fails and "abc" survives. Written back to JSON, the same parsed object should carry only status, going by the rule in the header, instead of three keys of which two are invented.

The second input is an explicit JSON null, as in {"data":null,"status":"1"}. What optString gives here depends on the org.json implementation: the Android one yields the four-letter text "null", while the reference library falls back to the empty string. Neither is a value the server meant. JSONObject.isNull answers true both for an absent key and for one that holds JSON null, so a single test covers both cases and behaves alike in either implementation. A check with has would catch only the absent key and let the null through to optString.

I could instead treat empty strings as missing, either while parsing or in update. That would repair the merge, but it would also discard an empty string the server really sent, which is the one way a response can blank a field. Presence has to be decided from the JSON object, before the value is flattened to a string, because afterwards the two cases look the same. When the key is present with a real value I keep optString, so strings, numbers and nested objects come out as the same text they do today.

One choice needs care: whether an absent key should skip the assignment or assign null. Today fromJson overwrites every field on each call, so an object that is parsed into twice never holds leftovers from the first response. If I merely made the guards work, a reused object would keep the old data when the second response lacks it, and that would quietly turn parsing into merging. Assigning the result unconditionally keeps parsing a full replacement and leaves merging to update. The three reads share the same rule, so I put it in one small private helper rather than repeat the condition three times.

The visible consequence is for code that reads the public fields directly. Anything that calls a method on status or data without checking it used to be safe with an absent key and can now meet null. I accept that, because null is what update already understands as missing, but direct readers of these fields still have to be checked. The field comments should state when null appears, and the header's description of fromJson has to change, since it no longer just reads each key with optString.

A test should pin down four things: an absent key gives null, a JSON null gives null, a sent empty string stays empty, and a number still becomes its text. It should also merge a status-only response into a filled object and confirm that data and result are kept, then merge one with an empty data and confirm that data becomes empty. Finally, parsing twice into one object, the second time without data, should leave data null and not the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a response of three string fields, "data", "result" and "status", and converts it to and
- * from org.json objects. fromJson reads each key with optString, toJson writes back each non-null
- * field under the same key, and update merges another instance into this one. getInstance lazily
- * creates a shared instance stored in a public static field.
+ * from org.json objects. fromJson reads each key as a string and sets the field to null when the
+ * key is absent or holds JSON null, toJson writes back each non-null field under the same key, and
+ * update merges another instance into this one. getInstance lazily creates a shared instance stored
+ * in a public static field.
  */
 package com.dorvoria.api.response;
 
@@ -33,14 +34,17 @@
 
     /**
      *   返回
+     *   响应中没有该字段或其值为null时为null
      */
     public String data;
     /**
      *   返回json对象
+     *   响应中没有该字段或其值为null时为null
      */
     public String result;
     /**
      *   返回说明
+     *   响应中没有该字段或其值为null时为null
      */
     public String status;
 
@@ -49,19 +53,13 @@
     public UserUpdate_teleResponse fromJson(JSONObject json) {
         if (json == null) return null;
         //返回
-        if(json.optString("data") != null){
-            // Because optString returns a non-null fallback when the key is absent, its guard
-            // never fails and this assignment runs on every parse.
-            data = json.optString("data");
-        }
+        // Every field is assigned on every parse, so a reused object keeps nothing from an
+        // earlier response.
+        data = optStringOrNull(json, "data");
         //返回json对象
-        if(json.optString("result") != null){
-            result = json.optString("result");
-        }
+        result = optStringOrNull(json, "result");
         //返回说明
-        if(json.optString("status") != null){
-            status = json.optString("status");
-        }
+        status = optStringOrNull(json, "status");
         return this;
     }
 
@@ -87,11 +85,23 @@
         return json;
     }
 
+    /**
+     * Reads a key as a string, or returns null when the key is absent or holds JSON null.
+     * optString alone cannot tell an absent key from an empty string that was really sent.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public UserUpdate_teleResponse update(UserUpdate_teleResponse update) {
         //返回
         if (update.data != null) {
-            // Only non-null values replace this object's fields, so a field can be set through
-            // update but not cleared.
+            // Only non-null values replace this object's fields, so a key that a parsed response
+            // left out keeps the value already here. An empty string that was sent does replace
+            // it, but no field can be set back to null through update.
             this.data = update.data;
         }
         //返回json对象
